The payments screen always shows every charge, so a patient with a long history has to scroll past settled and cancelled charges to find what is still owed. Let the patient narrow the list to charges with money still due and return to the full list at will. All charges should stay the default, and the choice should survive a reload or a rotation.

The list branch of PaymentsScreen hands the whole charges collection straight to items, keyed by id, and draws one card per entry. Nothing separates a charge that still needs money from one that is closed, except the status label in each card's title and the amounts below it. The cost grows with the history: the longer a patient has been paying, the more finished charges sit among the few that matter.

I want a single control above the list that switches between everything and only what is owed. The criterion needs some care. Filtering on the status codes for pending and partial would read naturally, but chargeStatusLabel is called with whatever code arrives, and a charge with an unfamiliar code and a real balance would then vanish from the view meant to reveal it. The pending amount is the better signal, so I keep charges whose pendingAmount is above zero. The exception is a cancelled charge: it may still carry a balance, yet the patient does not owe it, so I exclude that status, ignoring case so that "CANCELLED" is treated the same way.

Take three charges: #12 paid with 0.0 pending, #15 partial with 250.0 pending, and #9 cancelled with 80.0 pending. Today all three cards appear and there is no way to reduce them. With the new lines the same three appear at first, in the same order; after one tap on "Ver solo pendientes" only #15 remains, and the button then reads "Ver todos los cargos" and brings the other two back. If the list holds only #12 and #9, the narrowed view has no cards at all, which would look broken, so it shows "No hay cargos pendientes" while the button stays in reach.

The choice has to live next to the collected state at the top of the function, not in the list branch. That branch leaves the composition whenever another one is displayed, and state declared there would fall back to the default after each reload. Using rememberSaveable rather than plain remember also carries it through a rotation. I use a TextButton with a changing label because a filter chip is still marked experimental in some Material 3 releases, and I would rather not depend on which one the project has. Keeping this in the screen is enough, since it only affects presentation and the view model need not know about it. The opening comment says exactly one thing follows the total card, so it has to mention the button.

A UI test should pin down the default of all charges, the narrowed list for the three charges above, the note when nothing is owed, and the choice surviving a pass through the loading state. The total card keeps its own source, pendingAmount from the view model. Whether that figure also leaves out cancelled charges still has to be checked, because a patient could otherwise compare it with the narrowed list and find a difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's charges from PaymentsViewModel. A card with the total pending amount is
  * always on top. Below it comes exactly one of a spinner, the error text, an empty-list note or
- * the list of charge cards, each with its totals and line items. Amounts go through money and
- * status codes through chargeStatusLabel.
+ * the list of charge cards, each with its totals and line items. The list has a button above it
+ * that narrows it to the charges still owed. Amounts go through money and status codes through
+ * chargeStatusLabel.
  */
 package com.rennoro.patient.ui.screens.payments
 
@@ -20,9 +21,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +57,8 @@
     val pendingAmount by viewModel.pendingAmount.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
+    // Held here and not in the list branch, which leaves the composition during a reload.
+    var onlyPending by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("Mis pagos", style = MaterialTheme.typography.headlineSmall)
@@ -83,10 +90,29 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         } else {
+            // A cancelled charge is not owed, whatever pending amount it still carries.
+            val visibleCharges = if (onlyPending) {
+                charges.filter { it.pendingAmount > 0.0 && !it.status.equals("cancelled", ignoreCase = true) }
+            } else {
+                charges
+            }
+            TextButton(onClick = { onlyPending = !onlyPending }) {
+                Text(if (onlyPending) "Ver todos los cargos" else "Ver solo pendientes")
+            }
+            Spacer(Modifier.height(8.dp))
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (visibleCharges.isEmpty()) {
+                    item {
+                        Text(
+                            "No hay cargos pendientes",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 // Keys are charge ids, so each must be unique within the list; Compose rejects
                 // duplicate keys in a lazy list.
-                items(charges, key = { it.id }) { charge ->
+                items(visibleCharges, key = { it.id }) { charge ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp)) {
                             Text("Cargo #${charge.id} · ${chargeStatusLabel(charge.status)}", style = MaterialTheme.typography.titleMedium)
